The approve list cannot be refreshed. Pull-to-refresh is switched off, so once rows are loaded the only way to get new ones is to leave the page and come back. The refresh handler that already exists has two problems. It empties the list before the request goes out, so a failed request leaves a blank page. And every request adds another copy of the time and sign fields to one shared parameter object.

Wanted:
- Users can pull the list to reload it.
- The current rows stay visible until fresh ones arrive, and are kept if the reload fails.
- The refresh indicator always stops when the request ends.
- A response that cannot be read changes nothing.

Today the listener wiring in initView calls setPullRefreshEnable(false). The onRefresh handler is therefore unreachable, even though it is written and does something sensible: it resets pageIndex and calls requestData(true). Turning it on is the obvious first step, but the code around it is not ready to be used repeatedly. I want the gesture to be usable as it stands.

The first problem is the shared parameter object. onCreateView builds one RequestParams, and its comment says every later requestData call adds its fields to that same object. The calls are addBodyParameter, which with the xutils RequestParams most likely appends rather than replaces. After the first load and one pull, the request would therefore carry time twice and sign twice. After three pulls it would carry four of each. The server then has to pick one of several time values, and with refresh enabled that grows with every gesture.

I considered removing existing time and sign entries before adding new ones. Creating a fresh RequestParams at the top of requestData is simpler. It keeps the public params field as it is, and it makes each request self-contained. Creating the object in onCreateView becomes harmless, and its comment has to say instead that requestData replaces it.

The second problem is the clear-then-fetch order in onRefresh. It calls dataList.clear() before the request. Nothing notifies the adapter at that moment, but the next layout pass may already show an empty list. If onFailure fires, the list is simply empty, because onFailure does nothing at all.

I would rather keep the old rows until the new ones are in hand. So onRefresh only marks that a refresh is in progress. In onSuccess, when that mark is set, dataList is cleared right before addAll. The replacement then happens in one step, followed by one notifyDataSetChanged. The comment in onSuccess saying that callers clear dataList first, as onRefresh does, becomes false and must be rewritten. So does the comment in onRefresh.

The third problem is the stale-parse behaviour. onSuccess assigns gson.fromJson straight into the myData field and swallows exceptions. On a parse failure myData keeps its previous value, and because it is non-null, the previous response's rows are added again. With replace-on-refresh that would quietly put back old data as if it were new. I parse into a local variable instead and only assign myData and touch dataList when that local is non-null. An unreadable response then leaves the list exactly as it was, for the first load as well as for refreshes. That is a behaviour change, and the task states it.

The XListView header needs to be told when to stop spinning. The library behind XListView normally offers stopRefresh for this, and I call it from a small helper invoked at the end of both onSuccess and onFailure. The helper only acts when a refresh is actually in progress. The first load from onCreateView or setUserVisibleHint goes through the same callback, and for it the helper is a no-op.

The same flag also guards onRefresh. A second pull while one is still running returns early instead of firing an overlapping request whose two responses would both try to replace the list. onRefresh passes false as isShow. The isShow argument to doRequest probably controls a blocking progress dialog, which would sit on top of the pull header and show the same thing twice.

Some things I leave alone. pageIndex is still reset in onRefresh and incremented in onLoadMore, but it is never sent. Pull-to-load-more stays disabled, and adding a page field would change what the server receives. The setUserVisibleHint path only fires when dataList is empty, and a failed refresh no longer empties it, so no extra fetch is triggered.

Two worked cases. With 10 rows showing, a pull that returns 12 rows today would first empty the list, then show the 12. A pull that fails would leave 0 rows and, if the header could be pulled, a spinner that never stops. Under the new code the 10 stay visible, the 12 replace them in one notification, and a failure keeps the 10 and stops the header. For parameters, after the initial load plus two pulls, the request body today holds time and sign three times each. Under the new code it holds each once, with the current time value.

A test should pin down these points:
- A successful refresh replaces the rows rather than appending to them.
- A failed refresh keeps the previous rows and ends the refreshing state.
- A malformed body neither duplicates nor removes rows.
- Consecutive requests each send exactly one time and one sign field.
- A second pull during a running refresh does not start another request.

@@ -53,14 +53,16 @@
 	private ArrayList<Renzheng> dataList;
 	private VipViewAdp adapter;
 	private XListView listview;
+	// True from a pull-to-refresh until its response or failure arrives.
+	private boolean isRefreshing=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_approve, container, false);
 		context=getActivity();
 		resources=getActivity().getResources();
-		// A single RequestParams is created here and every later requestData call adds its fields
-		// to this same object.
+		// requestData replaces this RequestParams with a fresh one on every call, so each request
+		// carries its own time and sign fields only.
 		params=new RequestParams();
 		gson=GsonHelp.newInstance();
 		httpHelp=new HttpHelp(getActivity());
@@ -86,6 +88,8 @@
 		}
 	}
 	private void requestData(boolean isShow) {
+		// A new RequestParams per request keeps earlier time and sign values from piling up.
+		params=new RequestParams();
 		// The sign field is the MD5Utils.getMd5Value hash of the string "time=<t>&key=<API_KEY>",
 		// where t is the same MD5Utils.Time value that is sent as the time field.
 		params.addBodyParameter("time", MD5Utils.Time(Time));
@@ -95,22 +99,29 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag", result);
+				MyData parsed=null;
 				try {
-					// A parse exception is swallowed and myData keeps whatever value it held
-					// before.
-					myData = gson.fromJson(result, MyData.class);
+					// A parse exception is swallowed and the list is left as it is.
+					parsed = gson.fromJson(result, MyData.class);
 				} catch (Exception e) {
 				} 
-				// Rows are appended, not replaced, so callers that want a fresh list clear
-				// dataList first, as onRefresh does.
-				if(myData!=null){
+				// Rows are appended, except during a pull-to-refresh, where they replace the old
+				// rows only now that the new ones have arrived.
+				if(parsed!=null){
+					myData=parsed;
+					if(isRefreshing){
+						dataList.clear();
+					}
 					dataList.addAll(myData.getRenzheng());
 					adapter.notifyDataSetChanged();
 				}
+				finishRefresh();
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String errMsg) {
+				// The rows shown before the refresh stay in place.
+				finishRefresh();
 				
 			}
 		});
@@ -126,16 +137,20 @@
 		listview=(XListView) view.findViewById(R.id.approve_listview);
 		listview.setAdapter(adapter);
 		 listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before the request means the response replaces the old rows instead of
-				// being appended after them.
-				dataList.clear();
+				// The old rows stay on screen until the response arrives; requestData then
+				// replaces them instead of appending. A pull during a running refresh is ignored.
+				if (isRefreshing) {
+					return;
+				}
+				isRefreshing=true;
 				pageIndex=1;
 				Log.e("tag", "刷新数据");
-				requestData(true);
+				// The pull header already shows progress, so no extra loading indicator.
+				requestData(false);
 			}
 			
 			@Override
@@ -155,6 +170,15 @@
 			}
 		});
 	}
+	/**
+	 * Ends a running pull-to-refresh and hides its header; does nothing for ordinary loads.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing=false;
+			listview.stopRefresh();
+		}
+	}
 	@Override
 	public void onClick(View arg0) {
 
